On medium and expanded window widths, the promo banner's "see more" action sits beside the title, above the teasers. A reader who scrolls the teaser row to its last item finds nothing there and has to go back to the header to continue. Callers should be able to ask for a clickable closing element at the end of the row that triggers the same action. It should appear only when there are teasers and the action has a URL. Compact widths stay as they are, and so do existing calls to showPromoBanner.

In the wide arrangement the action lives in the header. The comment at the top of expandedLayout says so directly: the action moves up beside the title instead of sitting below the teasers. The teaser row then follows as the last child of the column, and teaserRow receives only data.items and the content slot. The LazyRow therefore ends with the last teaser, and nothing in it leads anywhere else.

That is awkward at the moment when the action matters most. Someone who has scrolled through every teaser has shown interest in more of the same, yet the way forward is up in the header. I want the row itself to be able to end with the action, while the header link stays where it is for readers who never scroll.

I make this opt-in. A banner is a promotional surface, and an additional bordered element changes how it looks, so a screen should choose it deliberately. With the option off, expandedLayout passes a null slot to teaserRow, and the row emits exactly the items it emits today.

The signature needs some care. showPromoBanner ends with two composable lambdas, and callers may pass the last one as a trailing lambda. If I append a Boolean with a default after onAdTeaser, that trailing-lambda form stops compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted Boolean in the middle, purely positional calls break instead, because the fourth argument is then a lambda where a Boolean is expected.

So I keep the five-parameter showPromoBanner exactly as callers know it and add an overload with a required showEndTile before the two teaser renderers. The shorter function delegates with showEndTile = false. Every way of calling the existing function still resolves to it, and the new form can still take its ad renderer as a trailing lambda. The cost is a second function, which is small because it holds a single call and no layout logic.

Only expandedLayout gets the tile. The same comment that explains the wide arrangement implies that the other one has the action below the teasers, so a reader at the end of that row already has it close by. Repeating the action inside the compact row would put two controls for one destination almost on top of each other. The branch that calls compactLayout therefore stays untouched, and the KDoc says that the option has no effect there, so that nobody is surprised when the flag does nothing on a phone.

Inside teaserRow I add a nullable endTile slot as the last parameter, with null as its default. That keeps any call that passes just the items and the content slot valid. When the slot is present, the row emits one more item after itemsIndexed. I prefer this to appending a marker object to the items list: the list is a List<Any> that goes through the runtime dispatch in genericItem, and a marker would need its own branch there, mixing a layout concern into data. A slot also inherits the row's 15dp spacing, its vertical centring and its content padding for free.

The tile has two preconditions beyond the flag. The first is that data.items is not empty, because a tile that closes an empty row closes nothing and would stand alone under a header that already offers the action. The second is that data.action?.url is not null. The onAction callback accepts null, but a new control whose click can only report null is a dead end, which is the very thing I am trying to remove. An action that has a URL but no label still qualifies, because the label falls back to popular_global_see_more.

Take an Expanded window, five teasers, and an action with the label "All deals" and the URL "/deals". Today the row holds five items and stops after the fifth. With showEndTile = true it holds six: the five teasers at indexes 0 to 4 and the tile at index 5, which reads "All deals" and calls onAction("/deals") when clicked. With showEndTile = false, or through the shorter overload, it still holds five.

Now take the same five teasers with a null action. Today the row has five items, and with showEndTile = true it still has five, because data.action?.url evaluates to null and endTile is null. With an empty items list and the "/deals" action, the row has no items today and none afterwards, since the isNotEmpty check fails first.

For the look of the tile I stay with what the banner already has. It takes data.theme.clickableTextColor for its text and its one-pixel-class border of 1dp, the color being a resource ID that goes through colorResource. It uses the same arrow drawable with a null contentDescription, since the arrow is decorative next to a label. The tile is 140dp square, and its text may run to three lines before it is cut with an ellipsis, which leaves room for longer localized labels. At very large font scales a long label may still be cut, and that is worth a look on a device.

The clickable modifier sits on the Column, before the padding, so the full square responds, including the arrow and the inner margin. It also merges the semantics of its children, so a screen reader should meet one clickable element that reads the label rather than a separate text and icon. The new modifiers, border and clickable, come from the Compose foundation library that this code already imports from, so no new dependency or resource is needed.

The existing items have no keys and are tracked by position, and I leave that alone. The tile follows the same rule, so if the number of teasers changes, its index shifts with them. That is harmless, because the tile holds no state of its own; everything it shows comes from its parameters.

A Compose UI test should pin down the behaviour at both ends. With Expanded and Medium widths, the flag on and a URL present, scrolling to the last index should reveal the tile, and a click should report the URL exactly once. Further cases should assert that the tile is absent with the flag off, with no teasers, with a null action and at Compact width. If the header link shows the same label, which is probably the case, the test has to look for the tile within the row rather than by text alone. A call to the five-parameter form with a trailing lambda is worth keeping in the test as well, since it guards the reason for the overload.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,21 +57,48 @@
  * Medium and Expanded widths get expandedLayout, and every other class, Compact included, gets
  * compactLayout. The item slot is built inline so the layouts never need to know the concrete item
  * types.
+ *
+ * With showEndTile set, expandedLayout closes its teaser row with a tile that triggers the banner
+ * action, provided there are teasers and the action has a URL. compactLayout ignores the option,
+ * because its button already sits right below the row.
  */
 @Composable
 internal fun showPromoBanner(
     data: GenericBannerTeaser,
     layoutMode: WindowWidthSizeClass,
     onAction: (String?) -> Unit,
+    showEndTile: Boolean,
     onStandardTeaser: @Composable (ArticleItem) -> Unit,
     onAdTeaser: @Composable (ADTeaser) -> Unit
 ) {
     when (layoutMode) {
         WindowWidthSizeClass.Expanded, WindowWidthSizeClass.Medium ->
-            expandedLayout(data, onAction, { genericItem(it, onStandardTeaser, onAdTeaser) })
+            expandedLayout(data, onAction, showEndTile, { genericItem(it, onStandardTeaser, onAdTeaser) })
         else ->
             compactLayout(data, onAction, { genericItem(it, onStandardTeaser, onAdTeaser) })
     }
+}
+
+/**
+ * Banner without an end tile. This is a separate overload rather than a default argument, so that
+ * both positional calls and calls with a trailing onAdTeaser lambda keep compiling.
+ */
+@Composable
+internal fun showPromoBanner(
+    data: GenericBannerTeaser,
+    layoutMode: WindowWidthSizeClass,
+    onAction: (String?) -> Unit,
+    onStandardTeaser: @Composable (ArticleItem) -> Unit,
+    onAdTeaser: @Composable (ADTeaser) -> Unit
+) {
+    showPromoBanner(
+        data = data,
+        layoutMode = layoutMode,
+        onAction = onAction,
+        showEndTile = false,
+        onStandardTeaser = onStandardTeaser,
+        onAdTeaser = onAdTeaser
+    )
 }
 
 /**
@@ -124,7 +153,11 @@
 }
 
 @Composable
-private fun teaserRow(items: List<Any>, content: @Composable (Any) -> Unit) {
+private fun teaserRow(
+    items: List<Any>,
+    content: @Composable (Any) -> Unit,
+    endTile: (@Composable () -> Unit)? = null
+) {
     // The 20dp content padding lines the first teaser up with the title's 20dp inset while still
     // letting items scroll to the edge.
     LazyRow(
@@ -136,6 +169,52 @@
         itemsIndexed(items) { _, item ->
             content(item)
         }
+        // The optional tile is one more item after the teasers, so it scrolls along with them.
+        if (endTile != null) {
+            item { endTile() }
+        }
+    }
+}
+
+/**
+ * Tile form of the banner action that closes the teaser row, used only by expandedLayout. The color
+ * parameter is a color resource ID.
+ */
+@Composable
+private fun seeMoreTile(
+    color: Int,
+    onAction: (String?) -> Unit,
+    action: PromoBannerAction?
+) {
+    // Same label fallback as seeMoreText, so the tile and the header link read alike.
+    val resolvedLabel = action?.label ?: stringResource(R.string.popular_global_see_more)
+    // clickable comes before padding, so the whole square reacts, the arrow and margin included.
+    Column(
+        modifier = Modifier
+            .size(140.dp)
+            .border(1.dp, colorResource(color))
+            .clickable { onAction(action?.url) }
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = resolvedLabel,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = TextStyle(
+                color = colorResource(color),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(defaultFonts()),
+                textAlign = TextAlign.Center,
+            ),
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = colorResource(R.color.text_title)
+        )
     }
 }
 
@@ -221,6 +300,7 @@
 private fun expandedLayout(
     data: GenericBannerTeaser,
     onAction: (String?) -> Unit,
+    showEndTile: Boolean,
     content: @Composable (Any) -> Unit
 ) {
     // Wider arrangement: the action moves up beside the title instead of sitting below the
@@ -246,7 +326,15 @@
             )
         }
 
+        // Without teasers there is no row to close, and without a URL the tile would lead nowhere.
+        val endTile: (@Composable () -> Unit)? =
+            if (showEndTile && data.items.isNotEmpty() && data.action?.url != null) {
+                { seeMoreTile(data.theme.clickableTextColor, onAction, data.action) }
+            } else {
+                null
+            }
+
         // The teaser row follows the header, 20dp apart through the column's spacedBy arrangement.
-        teaserRow(data.items, content)
-    }
-}
+        teaserRow(data.items, content, endTile)
+    }
+}
